When a test asks for a screen that the calling activity never opened for a result, or for an order path the seed data does not hold, it dies on a bare null pointer or gets a null order. Such failures should say what was expected and what was found. An intent without a component should be passed over like any other non-matching one.

Both helpers assume that what they look for is there. In `forResult` the loop takes the next started request and at once reads `started.intent.getComponent().getClassName()`. Once the queue is empty, `getNextStartedActivityForResult()` returns null, so a screen that never opened shows up as a `NullPointerException` inside the loop condition. The same happens for an implicit intent, which has no component, even if the wanted activity is queued right behind it. In `seededOrder` a missing key makes `get(key)` return null: in mid-path the next step throws a null pointer, and on the last key `fromJson` turns it into a null `Order` that fails later, in the test.

I want both to stop with an `AssertionError`, since these are broken expectations of a test. For `forResult` I keep draining the queue in order and remember each intent that does not match, because what opened instead is usually the quickest clue. Simply catching the null pointer would lose that, and would still trip over an implicit intent. For the seed path I check each key before stepping, so the message can give the whole path and the key where it breaks.

Take `seededOrder("orders/LMD9999")`, with `orders` present and that number absent: today it returns null, and then it fails with "firebase-seed.json has no orders/LMD9999 (stops at LMD9999)". If a caller has started nothing and `ScanBarcodeActivity` is wanted, today's null pointer becomes a message ending in "did not start ScanBarcodeActivity for a result; started instead: nothing".

Paths that exist, such as `orders/LMD1005`, which the route test reads, resolve through the same `get(key)` calls, and the first matching request is still the one that runs. A key whose value is an explicit JSON null counts as present, so it still gives a null order; I leave that alone. A test should pin down an empty queue, an implicit intent ahead of the wanted one, and a path broken at its first and at its last key.

@@ -101,15 +101,28 @@
     /** An order as the seed's Firebase data holds it at path (the route hands such an Order on). */
     public static Order seededOrder(String path) throws Exception {
         JsonElement node = JsonParser.parseString(Files.readString(Paths.get("stubs/data/firebase-seed.json")));
-        for (String key : path.split("/")) node = node.getAsJsonObject().get(key);
+        for (String key : path.split("/")) {
+            if (!node.isJsonObject() || !node.getAsJsonObject().has(key)) {
+                throw new AssertionError("firebase-seed.json has no " + path + " (stops at " + key + ")");
+            }
+            node = node.getAsJsonObject().get(key);
+        }
         return new Gson().fromJson(node, Order.class);
     }
 
     /** Runs the activity the caller started for a result (of this type) and hands its result back. */
     public static <T extends Activity> T forResult(Activity caller, Class<T> type, Consumer<T> use) {
-        ShadowActivity.IntentForResult started;
-        do started = shadowOf(caller).getNextStartedActivityForResult();
-        while (!type.getName().equals(started.intent.getComponent().getClassName()));
+        StringBuilder others = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !type.getName().equals(started.intent.getComponent().getClassName()))) {
+            others.append(' ').append(started.intent);
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + " for a result; started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
+        }
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
         use.accept(activity);
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
